The paged notification list can only be had whole. Every collector keeps requesting pages of 20 for as long as full pages come back, so a screen that wants just the latest few notifications, such as a short preview, has no way to say so and fetches more than it shows. Let callers optionally cap how many notifications the list yields in total. A capped list should request no more than it needs, stop once the cap is reached, and start afresh on refresh. A cap of zero or less should be rejected. Callers that give no cap must see no difference.

The paging flow today has one shape. It builds a Pager whose page size and initial load size are both PAGE_SIZE, which is 20, and its source asks the service for PAGE_SIZE notifications sorted by "-sentTime", continuing from the sent time of the last item. The only thing that ends the list is a page with fewer than 20 items. That suits a full scrolling history, but a caller that wants the newest five has nothing to pass, and the first request already brings twenty.

Trimming on the caller's side is a poor answer. PagingData offers per-item operations such as filter and map, not a total, so a caller would have to count items itself. Even then the source would go on handing out a next key after each full page, and the requests would continue for items that get thrown away. The source is the one place that decides both how much to ask for and whether there is more, so the cap belongs there, as an optional argument on notificationPagingFlow.

I want the default to mean no cap, and Int.MAX_VALUE under a readable name does that without a nullable argument or a second branch. The smaller of 20 and an enormous remainder is 20, so the request size stays what it is, and the "is there more" test reduces to the existing comparison against a full page. NotificationViewModel calls the function with no arguments and caches the result in its scope; that call keeps compiling and gets the same pages.

The source has to know how much of the cap is left. The key is only the sent-time string, and packing a counter into it would mean taking it apart again before every request, so I prefer a counter held by the source object. Its placement matters: the Pager lambda builds a new source for each refresh, so a counter initialised inside the object starts from the full cap every time. Held in the function outside the lambda, it would be used up by the first pass and leave a refreshed list empty or cut short.

With a cap of 50 and 120 notifications on the server, the present rule has no notion of 50: six full pages of 20 are all followed by another key, and a seventh, empty page ends the list. Under the new rule the requests are for 20, 20 and 10, and the third page gets no next key because its 10 items use up the remaining 10. With a cap of 5, a single request for 5 is made where 20 are asked for today.

The exact boundary deserves care. With a cap of 20, the first page is full, and the full-page test alone would issue another key. The page must also be smaller than what is left, and 20 is not less than 20, so the list ends without a wasted request. If the service returns more than it was asked for, trimming to the remainder keeps the cap true; with no cap the remainder is so large that nothing is trimmed.

Failures must not eat into the cap. The catch turns any exception into LoadResult.Error, and a retry runs load again on the same source. I therefore subtract only after the response has arrived and the next key has been formatted, so a failed attempt leaves the remainder untouched. A cap of zero or less has no sensible list behind it, so I reject it with require when the function is called; inside load the same check would surface as a load error, which looks like a network problem.

Tests with a fake service should pin the requested sizes for caps of 5, 20 and 50, and the null next key when the cap is met. They should also cover a failed page that is retried and still yields the full cap, a refresh that starts over, the rejection of zero, and a call without a cap that still requests 20 each time and ends on a short page.

@@ -38,23 +38,39 @@
     suspend fun markAllNotificationsAsRead(): Int = service.markAllNotificationsRead().count
 
     /**
-     * The notification list, newest first, PAGE_SIZE a page: each page continues after the sent
-     * time of the last one (the first page sends an empty latestValue).
+     * The notification list, newest first, at most PAGE_SIZE a page: each page continues after the
+     * sent time of the last one (the first page sends an empty latestValue).
+     *
+     * The list ends at the first short page, or once [maxItems] notifications have been loaded.
+     * A refresh starts again from the newest one with the full [maxItems].
+     *
+     * @param maxItems the most notifications the list yields in total; must be positive
      */
-    fun notificationPagingFlow(): Flow<PagingData<NotificationResponse>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
+    fun notificationPagingFlow(maxItems: Int = NO_LIMIT): Flow<PagingData<NotificationResponse>> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val pageSize = minOf(PAGE_SIZE, maxItems)
+        return Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize, enablePlaceholders = false)) {
             object : PagingSource<String, NotificationResponse>() {
+                // Counted per source: a refresh creates a new source and so starts from maxItems.
+                private var remaining = maxItems
+
                 override fun getRefreshKey(state: PagingState<String, NotificationResponse>): String? = null
 
                 override suspend fun load(params: LoadParams<String>): LoadResult<String, NotificationResponse> = try {
-                    val page = service.getNotifications(PAGE_SIZE, params.key.orEmpty(), "-sentTime")
-                    val next = page.lastOrNull()?.takeIf { page.size >= PAGE_SIZE }?.sentTime?.formatIso()
+                    val requested = minOf(PAGE_SIZE, remaining)
+                    val page = service.getNotifications(requested, params.key.orEmpty(), "-sentTime")
+                        .take(remaining)
+                    val hasMore = page.size >= requested && page.size < remaining
+                    val next = page.lastOrNull()?.takeIf { hasMore }?.sentTime?.formatIso()
+                    // Last, so that a failed load leaves the count as it was for the retry.
+                    remaining -= page.size
                     LoadResult.Page(page, null, next)
                 } catch (e: Throwable) {
                     LoadResult.Error(e)
                 }
             }
         }.flow
+    }
 
     /** Marks one notification read (POST /api/notifications/{id}/read); the reply is the unread count left. */
     suspend fun markNotificationAsRead(notificationId: String): Int {
@@ -65,5 +81,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** No cap on the notification list: it goes on until a page comes back short. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
